NCOptionalLabeledEZComponent loses content beside its element. Calling appendButton throws away any text or button appended earlier, and it swaps the element cell, so a button added after the layout never reaches the page. Forms that need a unit, a hint and two buttons cannot be built.

Everything appended should survive, in call order and on one line, including text appended after a button, whether added before or after layout. The cell handed out by getElementTD should stay the same one. Callers should also be able to append any other element, and put text or elements in front.

The component is built around one element in one cell, and two methods put something beside it. appendText adds the string straight to elementTD, then sets no-wrap and the style class. appendButton works quite differently: it creates a table with one row, puts element in the first cell and the button in the second, and assigns a brand new TD holding that table to elementTD.

The loss follows from that second method. It starts again from element, not from what the cell holds at that moment. Whatever an earlier appendText or appendButton contributed lives only in the old cell or the old table, and neither is carried over.

Take a field with appendText("max. 20") followed by appendButton(browse). Today the first call gives a cell with the field and the text, and the second gives a new cell whose table has exactly two cells, the field and browse. "max. 20" is gone without any sign. With two buttons, browse and then clear, the final table has the field and clear, and browse is gone. In the new code the first sequence gives one table row with three cells, field, "max. 20" and browse, and the second gives field, browse and clear.

The swap causes a second problem. elementLayout does tr.addElement(elementTD), so the row keeps a reference to whichever cell is current at that moment. If appendButton runs afterwards, elementTD points at a cell that the row has never been given, and the button does not appear. Anyone who has taken the cell from getElementTD and set an attribute on it also ends up holding a cell that is no longer used. So elementTD has to be one object for the life of the component, with only its content changing.

The smallest repair would be to remember the inner table row and let later buttons add cells to it. That cures the case of two buttons, but text appended before the first button would still need rescuing, and the first button would still replace the cell. I prefer to keep the parts themselves, in order, and compose the content from them whenever one is added. The order of calls then stops mattering for what survives, and placing something in front of the element becomes the same operation on a second list.

For the cell to stay the same while its content changes, I need to be able to take the old content out. ECS elements accept a child under a name and can remove it by that name, so both constructors register the content under the key CONTENT, and refreshCell removes that entry and adds the new composition. A component with nothing beside its element still has the element directly in its cell, with no table and no style class.

I do not want a table where none is needed. Today a component with only appended text renders the element followed by the text inside the cell, and that markup should remain. So refreshCell looks at the two lists: if every part is text, the parts go one after another into a plain ElementContainer, which I expect to contribute no tag of its own. As soon as a button or other element is present, everything goes into a single-row table, which is the shape appendButton already produces. For one button alone that is still the same two cells, and the outer cell still gets the TXTcontrolLabel class.

Text that comes after a button does change. At present appendButton followed by appendText adds the string to the outer cell behind the table, and since a table is a block, a browser normally puts that text on the next line. In the new code it becomes another cell of the same row, which is what the order of the calls suggests. Text cells inside the table get no-wrap and the style class themselves, because settings on the outer cell do not reliably reach text in a nested table.

The label-and-text constructor needs care. It sets element to elementTD itself, so appendButton currently puts the old cell inside a new cell as new TD(element), a td nested directly in a td. Once the cell is permanent, using element there would be worse, since the cell would contain itself. I therefore keep a separate mainPart: the bold text in that constructor, the element in the other. getElement still answers from element, which in the text case remains the cell.

Text is stored wrapped in ECS's StringElement, so both lists hold only Element objects, and the same instanceof test decides between table and plain flow and styles the text cells. Each call creates its own object, so appending the same separator twice gives two distinct parts. The lists are raw, with casts on reading, because I do not know which language level the module is compiled for.

For the additions, appendElement takes any Element, and appendButton simply delegates to it, keeping its signature. prependText and prependElement mirror the append pair. A prepended part goes to the far left, so prependText("EUR") followed by prependElement(icon) reads icon, EUR, field. That mirrors appending, where each new part goes to the far right, and the Javadoc says so because the opposite reading is also imaginable.

One thing still has to be checked in subclasses such as NCComboBoxComponent and NCLabeledInputFieldComponent. If one of them adds children directly to the cell it gets from getElementTD, those children are not in my lists. They now survive a later appendButton, but because the composed content is removed and registered again, they probably come out before it. Code that merely wraps a single element, as ListRolesServlet does with its ok button, never reaches refreshCell and is unaffected.

Composing afresh on each call does slightly more work than adding one cell, but these lists hold a handful of entries. In return there is a single place that decides what the cell looks like, and no state in which the lists and the cell disagree.

Tests should pin down the rendered output. The useful cases are text then button, button then text, and two buttons, each checked for presence and order; text alone, with no table in the output; and one button alone, with two inner cells. Beyond those, a button appended after configLayout must appear in the row, getElementTD must return the same object before and after appending, the label-and-text form with a button must have its bold text exactly once, and two prepended parts must come out with the later one first.

@@ -5,14 +5,22 @@
  * configLayout adds an indent cell, the label or an empty cell, and the required-marker cell, then
  * the element cell. Both append on each call, so calling one twice repeats the cells. When a label
  * is set, its access key is copied onto the element.
+ * Texts, buttons and other elements can stand before and after the element inside its cell. They
+ * are kept as ordered parts, and the content of the cell is composed again whenever one is added.
+ * The cell itself stays the same object, so parts added after a layout method still show.
  */
 package com.velvedex.common.htmlcomponents;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.velvedex.common.htmlcomponents.htmlbutton.NCButton;
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.Element;
 import org.apache.ecs.ElementContainer;
+import org.apache.ecs.StringElement;
 import org.apache.ecs.html.B;
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TR;
@@ -23,10 +31,15 @@
  * want aligned to each other.  It is a container class; after you add all your
  * components use layout() or configLayout() to lay them out.
  *
+ * Use the append and prepend methods to put units, hints, buttons or other elements on the
+ * same line as the component's own element.
+ *
  */
 public class NCOptionalLabeledEZComponent extends ElementContainer implements Pluggable
 {
   private static final String STYLE = "TXTcontrolLabel";
+  /** Name under which the composed content is registered in the element cell. */
+  private static final String CONTENT = "content";
   /**
    * In the label-and-text constructor this is the bold-text cell itself, so the access key lands
    * on that cell.
@@ -35,10 +48,19 @@
   private NCLabel ncLabel;
   private boolean required;
   /**
-   * The cell that the layout methods place; appendButton swaps in a new cell.
+   * The cell that the layout methods place. It is never replaced, only its content is.
    */
   private TD elementTD;
   private TR tr;
+  /**
+   * What the cell shows between the leading and the trailing parts: the element, or the bold text
+   * in the label-and-text constructor, where the element is the cell and cannot contain itself.
+   */
+  private Element mainPart;
+  /** Elements shown before the main part, from left to right; texts are StringElements. */
+  private List leadingParts = new ArrayList();
+  /** Elements shown after the main part, from left to right; texts are StringElements. */
+  private List trailingParts = new ArrayList();
 
     /** Default constructor */
     public NCOptionalLabeledEZComponent() {}
@@ -68,7 +90,9 @@
       if(text == null)
           text = "";
 
-      elementTD = new TD(new B(text));
+      mainPart = new B(text);
+      elementTD = new TD();
+      elementTD.addElement(CONTENT, mainPart);
       this.element = elementTD;
       tr = new TR();
       addElement(tr);
@@ -84,7 +108,8 @@
 
     this.element = element;
     elementTD = new TD();
-    elementTD.addElement(element);
+    mainPart = element;
+    elementTD.addElement(CONTENT, mainPart);
     tr = new TR();
     addElement(tr);
     addAccessKeyToComponent();
@@ -94,6 +119,10 @@
 
     protected boolean required() { return required; }
 
+    /**
+     * Returns the cell holding the element and everything placed beside it.  It stays the same
+     * cell when parts are appended or prepended later.
+     */
     public TD getElementTD() { return elementTD;  }
   
   public void setLabel(String text)
@@ -116,22 +145,52 @@
   }
   
 
+  /**
+   * Adds text to the right of everything already in the element cell.
+   * @param text - the text to be displayed.
+   */
   public void appendText(String text)
-  { elementTD.addElement(text);
+  { trailingParts.add(new StringElement(text));
     elementTD.setNoWrap(true);
-    elementTD.setClass(STYLE);
-  }
-
+    refreshCell();
+  }
+
+  /**
+   * Adds a button to the right of everything already in the element cell.
+   * @param button - the button to be displayed.
+   */
   public void appendButton(NCButton button)
-  { Table table = new Table();
-    TR tr = new TR();
-    table.addElement(tr);
-    tr.addElement(new TD(element));
-    tr.addElement(new TD(button));
-
-    elementTD = new TD();
-    elementTD.addElement(table);
-    elementTD.setClass(STYLE);
+  { appendElement(button);
+  }
+
+  /**
+   * Adds any element to the right of everything already in the element cell.
+   * @param part - the element to be displayed.
+   */
+  public void appendElement(Element part)
+  { trailingParts.add(part);
+    refreshCell();
+  }
+
+  /**
+   * Adds text to the left of everything already in the element cell, so the text prepended last
+   * comes first.
+   * @param text - the text to be displayed.
+   */
+  public void prependText(String text)
+  { leadingParts.add(0, new StringElement(text));
+    elementTD.setNoWrap(true);
+    refreshCell();
+  }
+
+  /**
+   * Adds any element to the left of everything already in the element cell, so the element
+   * prepended last comes first.
+   * @param part - the element to be displayed.
+   */
+  public void prependElement(Element part)
+  { leadingParts.add(0, part);
+    refreshCell();
   }
   
   public Element getElement() {
@@ -206,4 +265,57 @@
       tr.addElement(elementTD);
   }
 
+  /** Composes the content of the element cell again from the main part and the parts beside it. */
+  private void refreshCell() {
+      List parts = new ArrayList(leadingParts);
+      parts.add(mainPart);
+      parts.addAll(trailingParts);
+
+      // Plain text can simply flow around the main part; anything else is aligned by a table.
+      Element content;
+      if ( hasOnlyText(leadingParts) && hasOnlyText(trailingParts) ) {
+          content = partsInline(parts);
+      }
+      else {
+          content = partsInTable(parts);
+      }
+
+      elementTD.removeElement(CONTENT);
+      elementTD.addElement(CONTENT, content);
+      elementTD.setClass(STYLE);
+  }
+
+  private boolean hasOnlyText(List parts) {
+      for ( Iterator it = parts.iterator(); it.hasNext(); ) {
+          if ( !(it.next() instanceof StringElement) )
+              return false;
+      }
+      return true;
+  }
+
+  private Element partsInline(List parts) {
+      ElementContainer inline = new ElementContainer();
+      for ( Iterator it = parts.iterator(); it.hasNext(); ) {
+          inline.addElement((Element) it.next());
+      }
+      return inline;
+  }
+
+  private Element partsInTable(List parts) {
+      Table table = new Table();
+      TR partsTR = new TR();
+      table.addElement(partsTR);
+      for ( Iterator it = parts.iterator(); it.hasNext(); ) {
+          Element part = (Element) it.next();
+          TD partTD = new TD(part);
+          // Text in a nested table does not reliably take these over from the outer cell.
+          if ( part != mainPart && part instanceof StringElement ) {
+              partTD.setNoWrap(true);
+              partTD.setClass(STYLE);
+          }
+          partsTR.addElement(partTD);
+      }
+      return table;
+  }
+
 }
